The online wave on a room row is assigned again every time the row is bound, although it is the same drawable for every room. For an animated drawable this probably makes the wave jump back to its start whenever the list refreshes or a row is reused. The wave should be set up once per row and be left alone by later binds, with everything else on the row unchanged.

The call to `setActualImageResource` on `ivRoomWave` sits in the bind code and always passes `common_online_wave`. Nothing from the room decides that value, so after the first bind each further call hands the view the drawable it already has. I expect that call to build a fresh image request instead of noticing that the resource is unchanged. If so, a playing wave goes back to its first frame, and a list that rebinds its visible rows on refresh makes all their waves jump together. Even if the image view hides the jump, the repeated call is wasted work while scrolling.

The wave belongs to the row and not to the room, so I want to set it where the row is built. `onCreateViewHolder` currently inflates `ItemRoomListBinding` inline and wraps it straight in a `BindingViewHolder`. I will keep the binding in a local value, give `ivRoomWave` its drawable there, and then return the holder around that same binding. The alternative is to stay in the bind code and remember on the view whether the wave is already set. That needs extra state on a recycled view to express something that the create and bind split already expresses, so I prefer the move. The click listener next to the wave call has to stay in the bind code, because it carries `item`, which differs from one bind to the next.

Take one holder that is created, bound to room A, bound again to room A after a refresh, and then reused for room B. Under the present lines `ivRoomWave` receives `common_online_wave` three times, once per bind. Under the new lines it receives the drawable once, before the first bind, and the three binds do not touch it. The listener is still replaced three times, and the last one carries room B's item. For a holder that is created and bound only once, the count is one call either way, so the first display of a row still has its wave.

The case to check is a row that leaves the screen and comes back. Today a rebind would set the wave again, whereas afterwards the view has to keep its drawable through detach and reattach. Image views of this kind normally do that by themselves, but it should be confirmed on a device by scrolling a row away and back. The fragments that register this binder pass only themselves to the constructor, so they need no change, and the signature of `onCreateViewHolder` stays as it is.

A test should create one holder, bind it twice with different rooms, and assert that the wave view gets its drawable exactly once and already has it before the first bind. It should also click the row after the second bind and check that the second room's item is the one delivered, since that part must keep following the bind.

@@ -40,7 +40,13 @@
     val fragment = roomClickCallback as BaseFragment
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        return BindingViewHolder<ItemRoomListBinding>(ItemRoomListBinding.inflate(inflater, parent, false))
+        val binding = ItemRoomListBinding.inflate(inflater, parent, false)
+        // The wave is the same for every room, so it is set once per row here. Setting it again on
+        // each bind could restart its animation whenever the list refreshes or the row is reused.
+        binding.ivRoomWave.setActualImageResource(
+            com.lanlatix.frame.commonui.R.drawable.common_online_wave
+        )
+        return BindingViewHolder<ItemRoomListBinding>(binding)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, value: Any) {
@@ -96,8 +102,7 @@
                 ViewVisibilityUtils.hide(tvNewRoom)
             }
 
-            // The wave drawable is set on every bind, whatever the room data.
-            ivRoomWave.setActualImageResource(com.lanlatix.frame.commonui.R.drawable.common_online_wave)
+            // ivRoomWave is left alone here: onCreateViewHolder has already given it its drawable.
             // A new listener per bind carries this adapter, the holder and the item now shown.
             root.setOnClickListener(RoomItemClickListener(this@RoomListAdapter2, holder, item))
             // An empty flag string hides the nation view; a non-empty one is loaded as its image
